The schedule card's time line drops the end date whenever a visit runs past midnight. A range from 3 March 22:00 to 4 March 01:30 reads as if it happened on one day, with the end before the start. The card also shows rows for data that is missing. A house count of 0 is printed as-is, and an unset start time is rendered as a date in 1970. Ranges that cross midnight should show both dates. Any row whose value is absent should be hidden rather than showing misleading text.

Today bindView writes three values into the card whenever a ScheduleCardBean can be parsed: the address into mTitleTextView, the house count text into mHouseCountTextView and the time text into mTimeTextView. None of them is checked. getHouseCountText passes the int straight into the count resource, and getTimeText builds two calendars and passes (month, day, hourBegin, minuteBegin, hourEnd, minuteEnd) into the time resource. Only calendarBegin supplies the date, as the method's own comment admits.

The cause of the cross-day problem is that shape of the resource. It has a single month and day slot, so the end date has nowhere to go. Take a range from 3 March 22:00 to 4 March 01:30. The present code fills the resource with (3, 3, 22, 0, 1, 30). The reader sees one date and an end hour smaller than the start hour, which looks like an error rather than an overnight slot. I want a same-day range to keep that compact resource text exactly as it is now. Only ranges that really span two days need a different form.

For those I use android.text.format.DateUtils. It sits in the same platform the file already builds on, beside TextUtils. formatDateRange with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME prints both dates and both times in the device locale and default time zone. That is the same zone the existing Calendar.getInstance() calls use, so the same-day and cross-day paths agree about where midnight falls. I could have composed two resource strings or formatted digits by hand. Either way I would be inventing wording in code that the resource is supposed to own. The platform formatter at least stays localised. A new string resource would be the other clean route, but that lives outside this class. The flags go into one private constant, so the range form and the single-time form described below share them.

Deciding "same day" needs care. Comparing only MONTH and DAY_OF_MONTH would call 3 March of two different years the same day. So the check compares YEAR and DAY_OF_YEAR of the two calendars, and I keep it as a small helper next to getTimeText. A range ending exactly at 00:00 on the next day counts as crossing midnight and gets both dates. I think that is the honest reading of such a slot.

Two time inputs the current code cannot handle sensibly also need a rule. A startTime of zero or below is almost certainly an unset field in the message content. The present code still turns it into 1 January 1970, or 31 December 1969 west of Greenwich, with the end time's hour beside it. getTimeText now returns null in that case. An endTime earlier than startTime cannot be a real range. I treat it as a missing end and format only the start with DateUtils.formatDateTime and the same flags. An end equal to the start stays on the same-day path and renders the same way it does now.

The missing-value handling belongs in bindView. A recycled chat item may hold an earlier message's values. Hiding a row therefore has to clear its text too, and showing one has to make it visible again. I put this in one small helper that takes a TextView and a CharSequence. Empty text, as judged by TextUtils.isEmpty, sets the text to null and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. The address is passed as is. It is probably a String, since setText already accepts it today. The house count goes through getHouseCountText only when it is above zero and becomes null otherwise. The time text goes through getTimeText, which may now return null.

A house count of 0, or a negative one from bad data, is hidden instead of printed. With 3 the resource is filled with 3, exactly as before, and the row stays visible. That is the one visible change for well-formed cards with no houses. It matches the aim of not showing rows that carry no information.

The unparseable branch currently clears the three texts with empty literals but leaves the views visible. That keeps blank rows in the card. It now calls the same helper with null for each of the three views, so they are cleared and hidden alongside the footer and divider that branch already hides. The footer logic itself stays as it is. It already toggles the layout and divider together on TextUtils.isEmpty(footer).

The file's header comment and the getTimeText comment both describe the old behaviour. The header says every text is cleared when no bean exists, and says nothing about hidden rows. The getTimeText comment says a range ending on a later day still shows the start date. Both become false, so I rewrite them. The new getTimeText comment keeps the (3, 3, 9, 5, 10, 30) example for the same-day path and adds the null, missing-end and cross-day cases. The getHouseCountText comment stays true, because the method itself is unchanged.

The class's only caller constructs ScheduleCardViewHolder from the detail view and calls bindView with the context, holder, type label and message. Neither signature changes, the holder's fields are untouched, and the message-type label is still set and shown first. The new helpers and the constant are private, so nothing outside depends on them.

A test should cover four inputs. A same-day range of 3 March 09:05 to 10:30 must produce exactly the resource filled with (3, 3, 9, 5, 10, 30). A 22:00 to 01:30 overnight range must produce the DateUtils.formatDateRange output for those two instants. A startTime of 0 must leave mTimeTextView GONE with empty text. An endTime below startTime must equal the DateUtils.formatDateTime output for the start alone. A second bind should also be checked: binding a full bean after one with an empty address and a house count of 0 must turn both rows back to VISIBLE with the new values. The reverse order must hide them again.

Under the present lines, that second-bind case would show an empty title row and a "0" count after the bad bean. Under the new lines both rows vanish and then reappear for the full bean. The same pattern makes a fallback to a null bean leave no stale or blank rows behind.

@@ -1,14 +1,17 @@
 /*
  * Fills a schedule card inside a chat item. bindView always shows the message-type label, then
  * parses a ScheduleCardBean from the message and writes the address, a formatted house count and a
- * date/time range into the views that ScheduleCardViewHolder found. The footer and its divider are
+ * date/time range into the views that ScheduleCardViewHolder found. Each of those three rows is
+ * hidden when its value is missing: an empty address, a house count below one or an unset start
+ * time. A range that crosses midnight shows both its dates. The footer and its divider are
  * shown only when the footer text is non-empty. When no bean can be parsed, every text is cleared
- * and the footer is hidden, so no values from an earlier bind remain visible.
+ * and every row, the footer included, is hidden, so no values from an earlier bind remain visible.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import java.util.Calendar;
 
 public class ScheduleCardMsgHelper {
+
+    /**
+     * Flags for ranges and single times that the time resource cannot express: the date and the
+     * time of day are shown, and the platform decides whether the year appears.
+     */
+    private static final int DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
 
     /**
      * Package-private constructor; the class is used only through its static members.
@@ -60,9 +69,11 @@
 
         ScheduleCardBean scheduleCardBean = MsgContentUtils.getScheduleCardBean(msg);
         if (scheduleCardBean != null) {
-            viewHolder.mTitleTextView.setText(scheduleCardBean.address);
-            viewHolder.mHouseCountTextView.setText(getHouseCountText(context, scheduleCardBean.houseCount));
-            viewHolder.mTimeTextView.setText(getTimeText(context, scheduleCardBean.startTime, scheduleCardBean.endTime));
+            bindTextOrHide(viewHolder.mTitleTextView, scheduleCardBean.address);
+            bindTextOrHide(viewHolder.mHouseCountTextView,
+                    scheduleCardBean.houseCount > 0 ? getHouseCountText(context, scheduleCardBean.houseCount) : null);
+            bindTextOrHide(viewHolder.mTimeTextView,
+                    getTimeText(context, scheduleCardBean.startTime, scheduleCardBean.endTime));
 
             // The footer layout and the divider are always toggled together, so the divider never
             // shows without a footer.
@@ -75,11 +86,25 @@
                 viewHolder.mChatScheduleCardFooterTextView.setText(scheduleCardBean.footer);
             }
         } else {
-            viewHolder.mTitleTextView.setText("");
-            viewHolder.mHouseCountTextView.setText("");
-            viewHolder.mTimeTextView.setText("");
+            bindTextOrHide(viewHolder.mTitleTextView, null);
+            bindTextOrHide(viewHolder.mHouseCountTextView, null);
+            bindTextOrHide(viewHolder.mTimeTextView, null);
             viewHolder.mChatScheduleCardFooterLayout.setVisibility(View.GONE);
             viewHolder.mChatScheduleCardDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or clears it and hides it when the text is empty, so a
+     * recycled view neither keeps an earlier value nor leaves a blank row.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,16 +118,32 @@
     }
 
     /**
-     * Only the start time supplies the date, and the end time supplies just its hour and minute. A
-     * range from 3 March 09:05 to 10:30 passes (3, 3, 9, 5, 10, 30). A range that ends on a later
-     * day still shows the start date. Both calendars use the device's default time zone.
+     * Returns null when the start time is not set (zero or negative), so the caller hides the time
+     * view. A range that starts and ends on the same day fills the time resource, where only the
+     * start time supplies the date and the end time supplies just its hour and minute: 3 March 09:05
+     * to 10:30 passes (3, 3, 9, 5, 10, 30). A range that ends on a later day is formatted by the
+     * platform with both dates, so the end date is not lost. An end time before the start time is
+     * treated as missing and only the start date and time are shown. All calendars and formatting
+     * use the device's default time zone.
      */
     private static String getTimeText(Context context, long startTime, long endTime) {
+        if (startTime <= 0) {
+            return null;
+        }
+
+        if (endTime < startTime) {
+            return DateUtils.formatDateTime(context, startTime, DATE_TIME_FLAGS);
+        }
+
         Calendar calendarBegin = Calendar.getInstance();
         calendarBegin.setTimeInMillis(startTime);
 
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTimeInMillis(endTime);
+
+        if (!isSameDay(calendarBegin, calendarEnd)) {
+            return DateUtils.formatDateRange(context, startTime, endTime, DATE_TIME_FLAGS);
+        }
 
         // Calendar.MONTH is zero-based (January is 0), so 1 is added to get the calendar month
         // number.
@@ -116,4 +157,13 @@
         String timeText = context.getString(R.string.chatui_chat_schedule_card_time_text, month, day, hourBegin, minuteBegin, hourEnd, minuteEnd);
         return timeText;
     }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day of the year match; the
+     * month and day alone would treat 3 March of two different years as the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
